The rented-area revenue index for TG40U accepts input that cannot describe an area or a share of revenue. Only a total area of exactly zero is refused. A negative area or percentage is absorbed by the other fields and still gives a believable figure, a negative total area flips the sign of the result, and an infinite area yields a plain 0. In all these cases the index should be reported as not calculable, exactly as it already is for a zero area. Negative revenue must keep producing a negative index, and results for sound input must not change.

The index is revenue, scaled by four percentage fields, over four area fields weighted by months. The present code sums D02502, D02504, D02506 and D02508 in one expression, multiplies by `calcolo.getPonderazioneMesi()`, and then asks a single question of the total: is it equal to zero? If it is, an `ArithmeticException` sends control to the fallback, which stores 0 and sets `calcolabile` and `coerente` to 1. Anything else is treated as a usable denominator.

That test answers only whether the division is possible, not whether the denominator is an area. Square metres cannot be below zero, and neither can a share of revenue, yet both sums are formed before anyone looks at their parts. A wrong sign in one field therefore either vanishes into the total or changes the sign of the whole result, and in neither case does the index say that it has no meaning.

The hidden case is the worse one. Take areas of -50, 250, 0 and 0, a weighting of 1.0, revenue of 120000 and percentages adding to 50. The present lines get a total of 200, pass the zero test, and arrive at 60000 / 200, which is 300. That is the same 300 the existing comments give as the example for a healthy declaration. With the new lines the -50 is refused as soon as it is read, so the result is 0 with `calcolabile` and `coerente` at 1. The percentages have the same hole: -20 and 70 add to 50 and also give 300 today, and they too end in the fallback afterwards.

The visible case is a total below zero. With a single area of -200 and the same revenue and shares, the present code produces -300 and sets `segno` to 1, as though the revenue were negative. If revenue is -120000 as well, the two signs cancel and 300 comes out with nothing to show for it. Once areas must be positive and shares cannot be negative, a result below zero can only come from revenue, so `segno` has one cause. I want to write that down beside the comparison, because it is the reason negative revenue must not be swept into the same refusal.

There is also a gap in the later check on the quotient. Its comment says it is needed because a NaN or infinite input passes the zero test, and that holds for NaN and for infinite revenue. It does not hold for an infinite area: a finite numerator divided by infinity is 0, which is neither NaN nor infinite, so the index is stored as a calculated 0. The refusal has to happen on the denominator itself, before the division. After that the quotient check is still useful for revenue that is not finite, and its comment should say so rather than claim more.

The smallest repair would be to turn the `== 0` test into `<= 0`. I reject that as the whole answer because it fixes only the negative total and leaves both the -50 among good areas and the -20 among good shares untouched. The check has to be made field by field, before the addition. Since areas and shares need exactly the same rule, one private method that adds up a list of fields and refuses a bad one serves both, and the two lists of field codes become constants at the top of the class.

The method throws `ArithmeticException`, the signal this code already uses for an index that cannot be computed. It is called inside the `try` of `formula1`, so the existing fallback picks it up and no new flag or path is needed. It declares `throws Exception` like `formula1`, because `getDoubleValue` may probably throw a checked exception and I do not want to narrow that. The outcome for a bad field is then identical to the one for a zero area, which is what anyone reading the index already has to cope with.

I still keep a test on the weighted total. Four zero fields are valid one by one and must go on being refused together, and the weighting or an overflowing sum could still spoil the product. Writing it as not greater than zero catches zero, negative and NaN in one comparison, and infinity is asked for separately. It stays ahead of the revenue read, so a bad area still goes to the fallback without `getRicaviArt85ab` being called.

For sound input nothing moves. The fields are added in the same order, starting from 0, so the sums come out the same, and the weighting is applied at the same point. Areas adding to 200 with revenue of 120000 and shares of 50 still give 300. Shares that add to more than 100 I leave alone on purpose: that is a different question, rounding could push a legitimate total slightly over, and checking it probably belongs with the validation of the declaration.

`RicMqLocato` is one of the three indicators that `Calcolo` registers for TG40U, next to `ValAdd` and `MolRic`, and `Indice` holds its name as a constant. The class name, the constructor and the description therefore stay as they are. What a user can notice is limited to declarations with a negative or non-finite area or share, where a figure gives way to the not calculable outcome. The class documentation should state these conditions, along with the months weighting, which its formula leaves out.

A test should pin down five things: the healthy 300; a -50 among good areas and a -20 among good shares, both giving 0 with `calcolabile` at 1; a total of zero, refused as before; an infinite area, refused instead of giving a calculated 0; and revenue of -120000 over 200 square metres with shares of 50, which must still give -300 with `segno` at 1. That last case guards against someone widening the refusal to revenue later.

@@ -18,9 +18,20 @@
  * 
  * FORMULA PER LA VALORIZZAZIONE:
  * (((RCa1 * (((D401 + D501 + D601 + D701)/100))) / ((D2502 + D2504 + D2506 + D2508))))
+ * 
+ * CONDIZIONI DI CALCOLO:
+ * I metri quadrati sono ponderati per i mesi e il loro totale deve essere positivo.
+ * Nessuna superficie e nessuna percentuale puo' essere negativa o non finita: in tal caso
+ * l'indice non e' calcolabile. I ricavi invece possono essere negativi.
  */
 public class RicMqLocato extends Indice
 {
+      // Area fields of the denominator, in square metres.
+      private static final String[] CAMPI_SUPERFICIE = {"D02502", "D02504", "D02506", "D02508"};
+
+      // Percentage fields that scale the revenue.
+      private static final String[] CAMPI_PERCENTUALE = {"D00401", "D00501", "D00601", "D00701"};
+
       private Hashtable tabellaFormule = new Hashtable();
 
       public RicMqLocato(Calcolo calcolo)
@@ -51,13 +62,14 @@
       {
             try
             {
-                  // Areas come from fields D02502, D02504, D02506 and D02508, multiplied by the
-                  // months weighting. Example: a total of 200 with weighting 1.0 gives 200.
-                  double TotMq = (getDoubleValue("D02502") + getDoubleValue("D02504") + getDoubleValue("D02506") + getDoubleValue("D02508"))* calcolo.getPonderazioneMesi();
+                  // Areas come from CAMPI_SUPERFICIE, multiplied by the months weighting. Example:
+                  // a total of 200 with weighting 1.0 gives 200.
+                  double TotMq = sommaCampiNonNegativi(CAMPI_SUPERFICIE) * calcolo.getPonderazioneMesi();
                   
-                 // A zero area is rejected before revenue is read, so control goes straight to the
-                 // fallback.
-                 if(TotMq == 0)
+                 // An area that is zero, negative, NaN or infinite is rejected before revenue is
+                 // read, so control goes straight to the fallback. An infinite one has to stop
+                 // here, since dividing by it gives 0, which looks like a valid result.
+                 if(!(TotMq > 0) || Double.isInfinite(TotMq))
                  {
                        throw new ArithmeticException(); 
                  }
@@ -66,7 +78,9 @@
                   // indices here.
                   double ricavi = CalcoliUtili.getRicaviArt85ab(calcolo.getPosizione());
                   
-                  double percSuiRic = (getDoubleValue("D00401") + getDoubleValue("D00501") + getDoubleValue("D00601") + getDoubleValue("D00701"));
+                  // A negative percentage is refused like a negative area. A total above 100 is
+                  // not checked here.
+                  double percSuiRic = sommaCampiNonNegativi(CAMPI_PERCENTUALE);
                   
                   // Example: revenue 120000 with percentages adding to 50 gives 60000, and 60000 /
                   // 200 gives 300.
@@ -74,13 +88,15 @@
                   
                    valoreCalcolato = (numeratore / TotMq);
 
-                  // Still needed after the zero test, since a NaN or infinite input would pass
-                  // that test.
+                  // Still needed after the tests on areas and percentages, since a NaN or infinite
+                  // revenue is not covered by them.
                   if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
                   {
                         throw new ArithmeticException();
                   }
 
+                  // The area is positive and no percentage is negative, so only negative revenue
+                  // can lead here.
                   if (valoreCalcolato < 0)
                   {
                         segno = 1;
@@ -93,13 +109,39 @@
             }
             catch (ArithmeticException ae)
             {
-                  // Fallback: result 0 with calcolabile and coerente set to 1.
+                  // Fallback: result 0 with calcolabile and coerente set to 1. Reached for an
+                  // unusable area or percentage and for a result that is not finite.
                   valoreCalcolato = 0;
                   calcolabile = 1;
                   coerente = 1;
             }
       }      
 
+      /**
+       * Somma i campi indicati. Un campo negativo o non finito non e' una superficie ne' una
+       * percentuale e rende l'indice non calcolabile.
+       */
+      private double sommaCampiNonNegativi(String[] campi) throws Exception
+      {
+            double somma = 0;
+
+            for (int i = 0; i < campi.length; i++)
+            {
+                  double valore = getDoubleValue(campi[i]);
+
+                  // Each field is checked by itself, since the total can hide it. Example: -50
+                  // and 250 add to 200.
+                  if (valore < 0 || Double.isNaN(valore) || Double.isInfinite(valore))
+                  {
+                        throw new ArithmeticException();
+                  }
+
+                  somma += valore;
+            }
+
+            return somma;
+      }
+
       public String getDescrizione()
       {
             return "Ricavi per metro quadro locato";
